The lesson list colours each lesson's status icon with fixed rules: 90 percent or more correct is green, 50 up to below 90 is yellow, anything lower is red, and any result older than 30 days is shown grey. These numbers are hard-coded in the row code, so a screen that wants stricter or looser bands, a longer grace period, or no greying at all has no way to ask for it. The adapter should accept its own thresholds and age limit. Existing users must see exactly the same colours as today.

Today the row code takes the lesson's last result, computes the share of correct answers as a float percentage, and compares it against the literals 90 and 50. It then overrides the colour with grey when the result's timestamp lies more than 30L * 24 * 60 * 60 * 1000 milliseconds in the past. All three numbers are written straight into getView, and the comments around them repeat them. Nothing outside the method can influence them, and the single constructor takes only the activity and the list.

The need is an option rather than a fix: the current colours are reasonable defaults, but they are a policy decision buried in layout code. I want the policy to be a constructor argument, with the present values as defaults, so that nothing changes for the activity that builds the adapter today. It passes just itself and its lesson list and must keep compiling and rendering identically.

I keep the two-argument constructor and let it delegate to a new five-argument one that takes a green bound, a yellow bound and an age limit in days. The defaults become public constants of 90, 50 and 30 so a caller can name them, for example to override only the age while keeping the bands. The bounds are floats because perc is a float and the comparisons already mix float with int literals. Days are an int because that is how a person thinks about the limit. A limit in milliseconds would be easy to get wrong by a factor of a thousand.

The day count is converted to milliseconds once, in the constructor, into a final long field. The existing comment explains why the literal carries an L suffix: 30 days is 2,592,000,000 ms, which is above Integer.MAX_VALUE. With a variable day count that concern gets worse, so I write staleDays * 24L * 60 * 60 * 1000. The int is promoted to long at the first multiplication, and even very large day counts cannot overflow. Computing this per row would be harmless, but the value never changes after construction, so a field is the natural home.

I considered letting a caller pass any combination of bounds and simply living with the result. A yellow bound above the green bound would make the else-if unreachable for values between the two and produce confusing colours, so the constructor rejects it with an IllegalArgumentException. I write the check as !(yellowPercent <= greenPercent) so that a NaN in either argument is rejected too, since every comparison with NaN is false. Equal bounds are allowed and simply leave no yellow band: perc >= greenPercent catches everything that would have been yellow. I do not clamp the bounds to 0..100. A green bound of 100 meaning "only perfect runs" is legitimate, and nothing breaks with values outside that range.

For the age limit, I give zero or a negative day count a meaning instead of treating it as an error: it turns the grey override off. The field then holds 0, and the grey condition gains a staleMillis > 0 guard in front of the time comparison. A screen that only cares about scores can disable ageing without inventing a huge number of days.

The colour tags remain "white", "green", "yellow", "red" and "grey". StatusIconClickListener, which holds a reference to this adapter, reads those strings to pick its toast text, so it keeps working untouched. The white branch for lessons without statistics and the start and statistics tags are outside the logic I touch. The NaN case for a result with zero questions still falls through to red whatever the bands are, because both new comparisons are false for NaN, just as the old ones were. I update that comment to say so.

A worked example with the defaults: 7 correct out of 10 gives perc 70.0. That is below 90 and at least 50, so the icon is yellow today and stays yellow with the delegating constructor. With bands of 80 and 60, an 8 out of 10 result gives 80.0. Today that is yellow, and under the new lines it is green because perc >= greenPercent holds. A result 40 days old is grey today. With a 60-day limit it keeps its score colour, since 40 days is below 5,184,000,000 ms, and with a limit of 0 it is never grey.

Several comments describe the literals and would become false, so they change with the code. The header comment gains a sentence about the configurable bands, their defaults and the meaning of a non-positive age. The example comment on perc now says it applies to the default bands. The comment on the timestamp explains that the limit lives in a long field. The band comment names the two bounds and the consequence of equal bounds, and the short German comment on the grey branch notes that a zero limit turns it off.

A test should pin down that the two-argument constructor yields green at 9/10, yellow at 7/10, red at 4/10 and grey for a 31-day-old result. It should check that custom bands move 8/10 from yellow to green, that equal bounds never produce yellow, and that a yellow bound above the green one or a NaN bound throws. It should also check that a non-positive day count keeps an old result in its score colour. Most of this is pure arithmetic, but it needs a real or Robolectric context for the inflater.

@@ -3,6 +3,9 @@
  * derived from the lesson's last result. Rows are recycled through a LektionRowHolder kept in the
  * view's tag, so view lookup and listener setup happen only when a new row is inflated. The status
  * icon's tag holds the colour name, which StatusIconClickListener reads to pick its toast text.
+ * The percentage bounds for green and yellow and the age after which a result turns grey default
+ * to 90, 50 and 30 days; a caller may pass its own values, and an age of zero days or less never
+ * turns a result grey.
  */
 package de.lanviria.lateincoach.learn;
 
@@ -22,11 +25,34 @@
 import java.util.List;
 
 public class LektionListAdapter extends ArrayAdapter {
+    /** Lowest percentage of correct answers that gives a green icon by default. */
+    public static final float DEFAULT_GREEN_PERCENT = 90;
+    /** Lowest percentage of correct answers that gives a yellow icon by default. */
+    public static final float DEFAULT_YELLOW_PERCENT = 50;
+    /** Default age in days after which the last result is shown grey. */
+    public static final int DEFAULT_STALE_DAYS = 30;
+
     Activity activity = null;
+    final float greenPercent;
+    final float yellowPercent;
+    // 0 means results never turn grey
+    final long staleMillis;
 
     public LektionListAdapter(final Activity context, final List vokList) {
+        this(context, vokList, DEFAULT_GREEN_PERCENT, DEFAULT_YELLOW_PERCENT, DEFAULT_STALE_DAYS);
+    }
+
+    public LektionListAdapter(final Activity context, final List vokList, final float greenPercent,
+            final float yellowPercent, final int staleDays) {
         super(context, R.layout.lern_table_row, vokList);
+        // also rejects NaN, because every comparison with NaN is false
+        if (!(yellowPercent <= greenPercent))
+            throw new IllegalArgumentException("yellowPercent must not exceed greenPercent");
         this.activity = context;
+        this.greenPercent = greenPercent;
+        this.yellowPercent = yellowPercent;
+        // staleDays * 24L is a long product, so large day counts cannot overflow an int
+        this.staleMillis = staleDays > 0 ? staleDays * 24L * 60 * 60 * 1000 : 0;
     }
 
     @Override
@@ -72,21 +98,21 @@
             viewHolder.statusIcon.setTag("white");
         } else {
             final Ergebnis ergebnis = lektion.lastResult;
-            // Example: correctCount 9 and totalCount 10 give 90.0, which is green. Both 0 give
-            // NaN, which falls through to the red branch below.
+            // Example with the default bands: correctCount 9 and totalCount 10 give 90.0, which is
+            // green. Both 0 give NaN, which falls through to the red branch below whatever the bands.
             final float perc = ((float) ergebnis.correctCount / (float) ergebnis.totalCount) * 100;
 
-            // Results older than 30 days override the colour with grey: 30L * 24 * 60 * 60 * 1000
-            // is 2,592,000,000 ms, above Integer.MAX_VALUE, so the long suffix keeps the product
-            // from overflowing.
+            // Results older than staleMillis override the colour with grey; with the default of
+            // 30 days that is 2,592,000,000 ms, above Integer.MAX_VALUE, which is why it is a long.
             final Date jetzt = new Date(System.currentTimeMillis());
 
-            // Bands are 90 and above green, 50 up to below 90 yellow, everything else red; for
-            // example 7 correct of 10 gives 70.0, which is yellow.
-            if (perc >= 90) {
+            // Bands are greenPercent and above green, yellowPercent up to below greenPercent
+            // yellow, everything else red; with the defaults 90 and 50, 7 correct of 10 gives
+            // 70.0, which is yellow. Equal bounds leave no yellow band.
+            if (perc >= greenPercent) {
                 viewHolder.statusIcon.setImageResource(R.drawable.green_circle_button);
                 viewHolder.statusIcon.setTag("green");
-            } else if (perc >= 50 && perc < 90) {
+            } else if (perc >= yellowPercent && perc < greenPercent) {
                 viewHolder.statusIcon.setImageResource(R.drawable.yellow_circle_button);
                 viewHolder.statusIcon.setTag("yellow");
             } else {
@@ -94,8 +120,8 @@
                 viewHolder.statusIcon.setTag("red");
             }
 
-            // aeltere Ergebnisse -> grau
-            if (jetzt.getTime() - ergebnis.timestamp > 30L * 24 * 60 * 60 * 1000) {
+            // aeltere Ergebnisse -> grau (staleMillis 0 schaltet das ab)
+            if (staleMillis > 0 && jetzt.getTime() - ergebnis.timestamp > staleMillis) {
                 viewHolder.statusIcon.setImageResource(R.drawable.grey_circle_button);
                 viewHolder.statusIcon.setTag("grey");
             }
